A Cursor obtained from queryCursor stops working as soon as queryList is called on the same helper. Code that steps through certificate rows and looks up a few fields along the way loses its place, although queryList returns a finished list and has no need of that Cursor. A Cursor from queryCursor should stay open and readable across any number of queryList calls, and only the next queryCursor call should replace it. The lists from queryList must stay the same. What updateRow, updateField and close do to the database is out of scope.

The helper keeps one cursor field, and both read methods use it. queryCursor stores its result there and returns that same object to the caller. queryList then looks at the field, and if it finds an open cursor it closes it and puts its own in place. The object it closes is the one the caller of queryCursor may still be stepping through. The comments state this as a rule for callers, but the rule only exists because of the shared field. queryList copies what it needs into an ArrayList and closes its cursor before returning, so nothing about its result calls for taking over someone else's.

The cursor field is only half of the cause. Both methods get their database through openReadDatabase, which closes the remembered database before asking for a readable one. If I only gave queryList a separate cursor, the earlier Cursor would no longer be closed directly, but the database beneath it still would be. An Android cursor fetches its rows lazily, so it could fail at its first move or when it needs another window of rows. Both halves have to change together.

Take a Cursor from queryCursor with three rows, positioned on row 0, and a queryList call asking for the cn column. Today the field is non-null and not closed, so the else branch runs cursor.close(), openReadDatabase closes the database, and the caller's next moveToNext works on a closed cursor over a closed database. With the change, queryList opens a second cursor on the same open database, reads cn, closes only that second cursor, and the caller moves on to row 1. If queryList matches no row, getCount() is 0 and the list is empty, both today and afterwards.

Dropping the close in openReadDatabase does not pile up handles. SQLiteOpenHelper caches its database and returns the same one while it is open, so repeated reads share it. If something else has closed it in the meantime, getReadableDatabase opens a new one. The field still remembers the latest handle, so the cleanup that relies on it keeps its target.

I considered having queryCursor return a copy of the rows, or tracking every cursor handed out. Both are heavier, and copying would change what callers receive. The list method is the one with a short, self-contained need for a cursor, so it should own one. queryCursor keeps closing its previous result, because that is how it avoids collecting cursors nobody closed, and I see no reason to alter that.

Once queryList's cursor is no longer in the field, a later query cannot clean it up. Today, if reading a column throws, the trailing cursor.close() is skipped, but the next read finds the cursor in the field and closes it. A local cursor has no such second chance, so it needs a finally. Putting the row reading into a small private method keeps that try block short and leaves the column loop as it is. Its parameter is called cursor and hides the field on purpose, so the loop works on the cursor it is given.

One effect deserves a mention: a caller that never closes its Cursor and happened to have queryList do it will now keep it open until the next queryCursor call. That follows directly from the wanted behaviour, and closing a returned Cursor is the caller's job anyway. Writes are a separate matter: updateRow and updateField still close the shared database, so the class comment should say so instead of promising more than the helper delivers. In this program Welcome uses queryCursor and insertRow, while RsaKeyManager uses queryList, and none of those calls needs to change.

A test should open a Cursor over several rows, move to the first, call queryList twice, and check that the Cursor is not closed and still reaches the last row. It should also pin that a second queryCursor call closes the first Cursor, that queryList returns its entries in the order of the requested columns, and that a query without a match gives an empty list.

@@ -3,8 +3,9 @@
  * are kept as plain text, and the other six columns go through CryptoUtil with a device identifier
  * from Starter. insertRow and updateRow send values through encryptValues, updateField sends them
  * through putEncrypted, and queryList decrypts on the way out. One cursor and one read database
- * are kept in fields. Each query closes the earlier cursor and reopens the read database, so a
- * returned Cursor is usable only until the next query. onCreate and onUpgrade leave the schema
+ * are kept in fields. queryCursor closes the cursor from its previous call, while queryList reads
+ * through a cursor of its own. updateRow, updateField and close still close the database under a
+ * returned Cursor. onCreate and onUpgrade leave the schema
  * alone, and every method takes the table name from its caller.
  */
 package com.drateto.android.bk.certificate;
@@ -167,13 +168,11 @@
 	}
 
     /**
-     * Closes the database kept from the last read before fetching a readable one, so the field
-     * holds one read handle at a time.
+     * Remembers the readable database for close(). A database that is already open is shared and
+     * not closed here, because a Cursor from queryCursor may still be reading from it.
      */
     private SQLiteDatabase openReadDatabase()
     {
-		if (database != null)
-			database.close();
 		database = getReadableDatabase();
 		return database;
     }
@@ -203,7 +202,7 @@
             String[] selectionArgs, String group, String having, String orderBy, String limit)
     {
         // Because the previous cursor is closed here, callers must finish with one Cursor before
-        // calling queryCursor or queryList again.
+        // calling queryCursor again. Calls to queryList leave it open.
         if (cursor != null && !cursor.isClosed())
             cursor.close();
 
@@ -257,21 +256,26 @@
     public ArrayList queryList(String tableName, String[] columns, String selection,
             String[] selectionArgs, String group, String having, String orderBy, String limit)
     {
+        // This cursor never leaves the method, so it stays out of the field that holds the Cursor
+        // handed out by queryCursor.
+        Cursor listCursor = openReadDatabase().query(tableName, columns, selection, selectionArgs,
+                group, having, orderBy, limit);
+        try
+        {
+            return readFirstRow(listCursor, columns);
+        }
+        finally
+        {
+            listCursor.close();
+        }
+    }
+
+    /**
+     * Builds the list for queryList from the given cursor, which the caller closes.
+     */
+    private ArrayList readFirstRow(Cursor cursor, String[] columns)
+    {
         ArrayList result = new ArrayList();
-
-        // Both branches end with a fresh cursor, and an open cursor from an earlier call is closed
-        // first.
-        if (cursor == null || (cursor != null && cursor.isClosed()))
-        {
-            cursor = openReadDatabase().query(tableName, columns, selection, selectionArgs, group,
-                    having, orderBy, limit);
-        }
-        else
-        {
-            cursor.close();
-            cursor = openReadDatabase().query(tableName, columns, selection, selectionArgs, group,
-                    having, orderBy, limit);
-        }
 
         if (cursor.getCount() > 0 && cursor.moveToFirst())
         {
@@ -293,8 +297,6 @@
             	}
             }
         }
-        cursor.close();
-
         return result;
     }
 
